The connect/disconnect tests cover only a single sensor coming on once and going away once. Nothing checks what happens when that sensor comes back. It should reuse its stored device, not create a second record, and it should pick up fresh registration and battery details. Nothing checks that a different sensor connecting after the first one leaves is kept as its own device. The disconnect test also only inspects the in-memory device object, so it would not catch a disconnect that is never written to the database. These lifecycle cases need coverage.

Today there are two tests. The first starts the main activity, brings on one sensor at `ADDRESS`, and checks the result. It expects a single stored `Device` row under the lowercase hardware id, the version, registration and battery values on that row, the connected sound, and the drawer title. The second brings the sensor on and then sends it away. Its assertions run against the `Device` it takes from `Globals.I.SatelliteManager.getCurrentSatelliteObject()`: `getIsConnected()` is false and `getLastConnectionTimestamp()` is at least `before`. It also checks that the session is gone, the disconnected sound plays, and the title reads "Not connected".

That leaves real gaps in the lifecycle these tests are meant to pin down. The most common sequence with a physical sensor is on, off and on again, and it is not tested at all. If reconnecting inserted a second row for the same hardware id, or kept the stale registration and battery values from the first connection, nothing here would fail. Nor is there any case with two different sensors. So an implementation that matched devices loosely, for example reusing whichever device row came first, would pass.

The disconnect test has a quieter weakness. It asserts on the in-memory object that the manager handed out, so it proves the flags were set on that instance. It does not prove the change was persisted. After a restart the app would probably read the row back from the database. A disconnect that only touched memory would then show the device as still connected, and the test would never notice.

I want to close these gaps without loosening anything that exists. I will add two new tests and strengthen the disconnect test with database checks alongside its current ones. All current assertions stay as they are. For the new tests I need a second address, so I introduce `OTHER_ADDRESS` as "E8:CE:06:00:00:02". I also add constants for the two lowercase hardware ids the rows are stored under. The first test already queries with the literal "e8:ce:06:00:00:01", so that literal becomes `HARDWARE_ID`. The repeated `DatabaseHelper.getDeviceDao().queryForEq("hardwareId", ...)` call moves into a small `storedDevices(String)` helper next to `title`. The helper declares `throws Exception`, and every test method already declares the same, so the DAO's checked exception causes no trouble.

For the reconnect test I deliberately build a fresh `FakeSensor` with the same address rather than calling `comeOn` a second time on the instance that went away. That models a sensor power-cycling, and it does not depend on whether a `FakeSensor` can be revived after `goAway()`. The first sensor carries "Reg 42" and `setBattery(3900, 1, 3400)`. The returning one carries "Reg 43" and `setBattery(3700, 1, 3400)`. Under the current tests the only stored-row fact ever checked is the first connection. Under the new test the expectations are: exactly one row for "e8:ce:06:00:00:01", `getIsConnected()` true, registration "Reg 43", and `getBatteryMillivolts()` equal to 3700. The connected sound count is captured after the first disconnect, so a correct implementation yields exactly `played + 1`. That rules out both a missing sound and a double play. The title must read "Range Sensor" again rather than staying at "Not connected".

The two-sensor test brings "Range Sensor" on at `ADDRESS`, lets it go away, then brings "Other Sensor" on at `OTHER_ADDRESS`. The expected state is: the current session's `getBTAddress()` is `OTHER_ADDRESS`, and `getConnectedSessions()` holds exactly one session, so no ghost session remains from the first sensor. There is one row for each hardware id. The old row is not connected and the new row is connected with the name "Other Sensor". The drawer title follows the new sensor. This pins down that devices are keyed by hardware id and that one sensor's disconnect state is not overwritten by another's connection.

In the disconnect test I add a query through the helper after the existing title check. It expects one row, not connected, with a last connection timestamp at least `before`. These mirror the in-memory assertions, so the two can only disagree if persistence is missing. I reuse the `before` value the test already captures, which keeps the timestamp bound exactly as strict as the current one.

Some edge cases I am deliberately leaving alone. The calibrate prompt depends on the club hash, and the new tests do not set one. Asserting on that dialog would tie these lifecycle tests to club behaviour that belongs in its own test, so I do not touch it. I also wait with `AppTestSupport.idle(500)` after each `goAway()`, the same as the existing disconnect test. That lets the disconnect handling finish before the next sensor appears, so the tests do not race the manager's teardown.

Nothing outside this test class changes. The `setUp` and `tearDown` methods still pause frames and reset shared state between tests, so each new test starts from a clean database and manager just as the current ones do. No existing assertion is dropped or weakened. The first test only swaps a literal for an equal constant through the helper, so it checks exactly what it checks now.

@@ -29,6 +29,9 @@
 public class SensorConnectTest {
 
     private static final String ADDRESS = "E8:CE:06:00:00:01";
+    private static final String HARDWARE_ID = "e8:ce:06:00:00:01";
+    private static final String OTHER_ADDRESS = "E8:CE:06:00:00:02";
+    private static final String OTHER_HARDWARE_ID = "e8:ce:06:00:00:02";
 
     @Before
     public void setUp() {
@@ -51,7 +54,7 @@
 
         SatelliteSession session = Globals.I.SatelliteManager.getCurrentSession();
         assertEquals(ADDRESS, session.getBTAddress());
-        List<Device> stored = DatabaseHelper.getDeviceDao().queryForEq("hardwareId", "e8:ce:06:00:00:01");
+        List<Device> stored = storedDevices(HARDWARE_ID);
         assertEquals(1, stored.size());
         Device device = stored.get(0);
         assertEquals("Range Sensor", device.getName());
@@ -86,9 +89,64 @@
         assertTrue(device.getLastConnectionTimestamp() >= before);
         assertEquals(played + 1, SensorTestSupport.timesPlayed(R.raw.satellite_disconnected));
         assertEquals("Not connected", title(activity));
+        // the disconnect must reach the stored device, not just the object in memory
+        List<Device> stored = storedDevices(HARDWARE_ID);
+        assertEquals(1, stored.size());
+        assertFalse(stored.get(0).getIsConnected());
+        assertTrue(stored.get(0).getLastConnectionTimestamp() >= before);
+    }
+
+    @Test
+    public void sensorThatComesBackIsReconnectedWithoutDuplicatingItsDevice() throws Exception {
+        MainActivity activity = SensorTestSupport.startMain();
+        FakeSensor sensor = new FakeSensor("Range Sensor", ADDRESS).setRegistration("Reg 42").setBattery(3900, 1, 3400);
+        SensorTestSupport.comeOn(sensor);
+        sensor.goAway();
+        AppTestSupport.idle(500);
+        int played = SensorTestSupport.timesPlayed(R.raw.satellite_connected);
+
+        FakeSensor returning = new FakeSensor("Range Sensor", ADDRESS).setRegistration("Reg 43").setBattery(3700, 1, 3400);
+        SensorTestSupport.comeOn(returning);
+
+        assertEquals(ADDRESS, Globals.I.SatelliteManager.getCurrentSession().getBTAddress());
+        List<Device> stored = storedDevices(HARDWARE_ID);
+        assertEquals(1, stored.size());
+        Device device = stored.get(0);
+        assertTrue(device.getIsConnected());
+        assertEquals("Reg 43", device.getRegistrationInfo());
+        assertEquals(3700, device.getBatteryMillivolts());
+        assertEquals(played + 1, SensorTestSupport.timesPlayed(R.raw.satellite_connected));
+        assertEquals("Range Sensor", title(activity));
+    }
+
+    @Test
+    public void differentSensorAfterDisconnectIsStoredAsItsOwnDevice() throws Exception {
+        MainActivity activity = SensorTestSupport.startMain();
+        FakeSensor first = new FakeSensor("Range Sensor", ADDRESS);
+        SensorTestSupport.comeOn(first);
+        first.goAway();
+        AppTestSupport.idle(500);
+
+        FakeSensor second = new FakeSensor("Other Sensor", OTHER_ADDRESS);
+        SensorTestSupport.comeOn(second);
+
+        assertEquals(OTHER_ADDRESS, Globals.I.SatelliteManager.getCurrentSession().getBTAddress());
+        assertEquals(1, Globals.I.SatelliteManager.getConnectedSessions().size());
+        List<Device> firstStored = storedDevices(HARDWARE_ID);
+        assertEquals(1, firstStored.size());
+        assertFalse(firstStored.get(0).getIsConnected());
+        List<Device> secondStored = storedDevices(OTHER_HARDWARE_ID);
+        assertEquals(1, secondStored.size());
+        assertEquals("Other Sensor", secondStored.get(0).getName());
+        assertTrue(secondStored.get(0).getIsConnected());
+        assertEquals("Other Sensor", title(activity));
     }
 
     private static String title(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.devicesdrawer_title)).getText().toString();
     }
+
+    private static List<Device> storedDevices(String hardwareId) throws Exception {
+        return DatabaseHelper.getDeviceDao().queryForEq("hardwareId", hardwareId);
+    }
 }
